The change-password screen forgets everything about the verification code when it is recreated. This happens after a rotation, or when the system reclaims the app while the user is away reading the SMS. On return, a fresh code is sent without being asked for, and the 60-second countdown is gone, so the "get code" button is clickable again at once. Users can end up with several codes and no idea which is valid. A recreated screen should send no new code on its own. It should continue the running countdown with the time that is really left, or show the "重新获取" state if that time has already run out.

Today `onCreate` always ends with `loadAccount()`. Whenever a login record exists, that method builds a `ResetPwdPresenter` and calls `presenter.requestResetCode(account)` straight away. Nothing separates a first start from a recreation. The `Bundle savedInstanceState` that `onCreate` receives is passed to `super.onCreate` and then ignored. Each rotation, and each return after the process was killed in the background, therefore costs the user another SMS. Leaving the screen to read the SMS is exactly what this screen asks the user to do, so the second case is the normal path, not a rare one.

The countdown has the same weakness. `codeCountDown` is a field initializer with a fixed `CountDownTimer(60 * 1000, 1000)`. It lives and dies with the activity instance, and `onDestroy` cancels it. A recreated instance builds a new, unstarted timer, and `codeButton` comes back with whatever label the layout gives it, clickable because `initViews` sets its click listener. The guard that `onCodeSent` sets up, keeping the button unclickable until `onFinish`, is lost exactly when the user is most likely to tap again.

Two things have to survive recreation: whether the automatic request has already happened, and when the current countdown ends. The first needs no storage of its own. A non-null `savedInstanceState` means this screen has been created before, and the earlier instance already ran its automatic request. So `loadAccount` takes a flag that says whether to request a code, and `onCreate` passes `savedInstanceState == null`. The presenter is still built whenever a login record exists. The code button and the confirm button both need it, and the null guard in `onClick` for the code button keeps meaning only "no login record".

For the countdown I store one long, the moment it ends, measured with `SystemClock.elapsedRealtime()`. I keep it in a field `countDownEndTime` and write it under a private key in `onSaveInstanceState`. Storing the remaining milliseconds would be wrong: after a process kill the user may come back much later, and the countdown must have kept running in the meantime. Wall-clock time from `System.currentTimeMillis()` would also work until the user or the network changes the clock, which can make the remaining time negative or far too long. Elapsed realtime is monotonic and keeps counting through process death. It only resets on reboot, and a reboot discards saved instance state anyway. This needs one new import, `android.os.SystemClock`.

Because `CountDownTimer` takes its length in the constructor, one fixed field initializer can no longer resume with "42 seconds left". So the timer stops being a field initializer. A method `startCodeCountDown(long)` cancels any previous timer, records the end time, builds a timer for exactly the given milliseconds with the same 1000 ms interval, starts it, and makes `codeButton` unclickable. That last step is the same order `onCodeSent` uses now. `onCodeSent` then calls it with the full 60 seconds. I name the 60 * 1000 and 1000 values as constants so both the fresh path and the resumed path use the same numbers. The `onTick` body keeps the same text and colours. The `onFinish` body moves into a small method, `showCodeRetryState`, because the restore path needs the same "重新获取" label, accent colour and clickable button.

I considered keeping the field timer and only saving a boolean "countdown running". That would make the restored screen show a full 60 seconds again, even if 50 had already passed. The user would then wait longer than the server requires for no reason, so I rejected it. Moving the timer to a retained fragment or a longer-lived object would survive rotation but not process death, which is the more common case here.

Restoring happens in `restoreCodeCountDown(savedInstanceState)`, called in `onCreate` just before `loadAccount`. That keeps the existing rule that `loadAccount` runs last. It also runs after `initViews`, so `codeButton` is assigned by then. If the bundle is null, or the stored end time is 0 (no code was sent before the save), nothing changes and the button stays as the layout defines it. If time remains, the countdown resumes with that remainder. If the end time has already passed, the button goes straight to the retry state, as it would have if the user had stayed on the screen. In that branch I copy the old end time back into `countDownEndTime`, so a second recreation also restores the retry state instead of falling back to the layout label.

Take a concrete case. A code is sent and the countdown starts at elapsed time 1,000,000, so `countDownEndTime` is 1,060,000. The user rotates at 1,017,700. Today the new instance requests another code, and the button becomes tappable at once with its layout label. With the change, no request is made. The remainder is 1,060,000 − 1,017,700 = 42,300 ms, the timer starts with that value, and its first tick shows "42秒重试" after the integer division by 1000. Because `startCodeCountDown` sets a fresh end time of now plus the remainder, the total time until the button is clickable is still 60 seconds.

A second case: the user leaves to read the SMS, the process is killed, and they come back at 1,090,000. Today the screen sends a third code. With the change, the remainder is −30,000. No timer starts, the button shows "重新获取" and can be tapped, and no code is sent until the user asks for one.

There is one edge I want to be explicit about. If the first automatic request was still in flight when the activity was destroyed, the old instance never received `onCodeSent`. The saved end time is then 0 and the new instance does not re-request. The button is therefore left clickable, and the user can ask for a code by hand. I prefer that to guessing and possibly sending a duplicate. The entered text in `codeEdit` and `pwdEdit` is probably restored by the framework's own view state, since both fields have ids. Because the watchers are attached in `onCreate` before that restoration runs, `updateConfirmButton` should reflect the restored text. That still has to be checked on a device.

A few other places follow from the timer no longer existing from construction. `onDestroy` now checks `codeCountDown` for null before cancelling, because the timer only exists once a countdown has started. Its comment gets a sentence saying so. The old comment on the field initializer, which says the timer exists before `onCreate`, goes away with the field. The comments around `loadAccount` and its call in `onCreate` are updated to say that the automatic request happens only on a fresh start. Starting a countdown while one is running cancels the old timer first. Calling `start()` twice on the same instance, as the old code could, might have left two pending tick messages.

Callers are unaffected. The settings screen opens this activity with a plain `startActivity` on an intent carrying no extras, and a fresh start behaves exactly as before: one automatic request, a full 60-second countdown after `onCodeSent`, and the same labels and colours. No names that other classes use change. The public contract methods `onCodeSent`, `closeScreen`, `showLoading` and `hideLoading` keep their signatures.

A test should pin down the following. A fresh start calls `requestResetCode` once. Recreating with a saved bundle calls it zero times. A restored end time 42,300 ms in the future gives "42秒重试" and an unclickable button. A restored end time in the past gives "重新获取" and a clickable button. An end time of 0 leaves the button untouched. With Robolectric, the elapsed clock can be advanced between save and restore, which exercises both branches without real waiting.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,6 +51,18 @@
     private WProgressDialogWithNoBg progressDialog;
 
     private String account;
+
+    /** Bundle key under which the end of the code countdown is kept across recreation. */
+    private static final String KEY_COUNTDOWN_END = "code_countdown_end";
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /** SystemClock.elapsedRealtime() at which the current countdown ends; 0 while no code was sent. */
+    private long countDownEndTime;
+
+    private CountDownTimer codeCountDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +87,12 @@
         // Watchers are added after the initial state is set, so every later edit re-evaluates the
         // button from that state.
         addInputWatchers();
-        // Runs last, since it may start a code request whose callbacks touch codeButton.
-        loadAccount();
+        // A countdown saved before the screen was recreated picks up where it stopped; on a fresh
+        // start there is none to restore.
+        restoreCodeCountDown(savedInstanceState);
+        // Runs last, since it may start a code request whose callbacks touch codeButton. The code
+        // is requested automatically only on a fresh start; a recreated screen already sent one.
+        loadAccount(savedInstanceState == null);
     }
 
     private void initTitleBar() {
@@ -191,15 +208,18 @@
 
     /**
      * The presenter is created only when a login record exists; with none, account and presenter
-     * stay null and no code is requested. With one, a code is requested at once, without the user
-     * tapping the code button.
-     */
-    private void loadAccount() {
+     * stay null and no code is requested. With one, a code is requested at once when requestCode
+     * is true, without the user tapping the code button; when the screen is being recreated it is
+     * false, so returning to the screen does not send a second code.
+     */
+    private void loadAccount(boolean requestCode) {
         LoginInfo loginInfo = AccountManager.getInstance(this).getCurrentLoginInfo(this);
         if (loginInfo != null) {
             this.account = loginInfo.getAccount();
             presenter = new ResetPwdPresenter(this);
-            presenter.requestResetCode(account);
+            if (requestCode) {
+                presenter.requestResetCode(account);
+            }
         }
     }
 
@@ -226,8 +246,7 @@
      */
     @Override
     public void onCodeSent() {
-        codeCountDown.start();
-        codeButton.setClickable(false);
+        startCodeCountDown(CODE_COUNTDOWN_MILLIS);
     }
 
     /**
@@ -256,40 +275,88 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the moment the current countdown ends, or 0 when no code has been sent yet, so a
+        // recreated screen can resume it instead of starting over.
+        outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating codeButton after the activity is destroyed.
-        codeCountDown.cancel();
+        // The timer exists only once a countdown has been started.
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+        }
         super.onDestroy();
     }
 
     /**
-     * A field initializer, so the timer exists before onCreate; it counts 60000 ms in 1000 ms
-     * steps, calling onTick about once a second and onFinish at the end.
-     */
-    CountDownTimer codeCountDown = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates the remaining time to whole seconds, e.g. 59400 ms shows
-            // 59.
-            codeButton.setText(millisUntilFinished / 1000 + "秒重试");
-            if (BaseApplication.isNightMode) {
-                codeButton.setTextColor(getResources().getColor(R.color.color_3));
-            } else {
-                codeButton.setTextColor(getResources().getColor(R.color.color_7));
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the label and accent colour and makes the button clickable again, allowing
-            // another code request.
-            codeButton.setText("重新获取");
-            if (BaseApplication.isNightMode) {
-                codeButton.setTextColor(getResources().getColor(R.color.main_blue_night));
-            } else {
-                codeButton.setTextColor(getResources().getColor(R.color.main_red_day));
-            }
-            codeButton.setClickable(true);
-        }
-    };
+     * Resumes a countdown saved by onSaveInstanceState. Elapsed realtime keeps counting while the
+     * screen is gone, so the restored countdown shows only the time that is really left; if it ran
+     * out meanwhile, the code button goes straight to its retry state.
+     */
+    private void restoreCodeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        } else {
+            // Kept so that a further recreation still restores the retry state.
+            countDownEndTime = endTime;
+            showCodeRetryState();
+        }
+    }
+
+    /**
+     * Counts millisInFuture down in 1000 ms steps, calling onTick about once a second and onFinish
+     * at the end; the disabled button blocks repeat requests until then.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        codeCountDown = new CountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates the remaining time to whole seconds, e.g. 59400 ms
+                // shows 59.
+                codeButton.setText(millisUntilFinished / 1000 + "秒重试");
+                if (BaseApplication.isNightMode) {
+                    codeButton.setTextColor(getResources().getColor(R.color.color_3));
+                } else {
+                    codeButton.setTextColor(getResources().getColor(R.color.color_7));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeRetryState();
+            }
+        };
+        codeCountDown.start();
+        codeButton.setClickable(false);
+    }
+
+    /**
+     * Restores the label and accent colour and makes the button clickable again, allowing another
+     * code request.
+     */
+    private void showCodeRetryState() {
+        codeButton.setText("重新获取");
+        if (BaseApplication.isNightMode) {
+            codeButton.setTextColor(getResources().getColor(R.color.main_blue_night));
+        } else {
+            codeButton.setTextColor(getResources().getColor(R.color.main_red_day));
+        }
+        codeButton.setClickable(true);
+    }
 }
